The connection pool interface misdescribes parts of its own contract. It calls the first argument of getConnection a tag for the wanted connection, although it is the requesting client, and it ignores the other two arguments. The acquire time has no unit, releaseConnection does not explain which object it expects, and the failure text for start and stop is garbled or empty. Someone implementing or calling a pool from this text will get it wrong. Please make the descriptions and misleading parameter names match real use. Method names, types, exceptions and behaviour must stay unchanged.

These are bodiless declarations, so the Javadoc and the parameter names are the whole of what they promise. A wrong sentence here is the closest thing to a logic bug that an interface can have: an implementer writes code to match it, and a caller picks arguments from it. The remedy is therefore to correct the contract text and the names that mislead, not to introduce executable code.

The worst case is getConnection. Its first parameter is aKey, described as the tag of the Connection needed, which reads as a lookup key. In the program, the pool manager passes its client there, and the basic pool implementation names the same parameter client. Someone following the present text could pass a string such as "orders" and expect a connection filed under that name. With the parameter called aClient and described as the client that asks for the Connection, that reading is gone. The aResourceDef and aUser arguments have no description at all today, so each gets one that follows from its type and its place in a request.

The acquire time is a quieter trap. setMaxAcquireTime takes a long called aTime, and the text only repeats that it is the maximum acquire time. A caller who wants thirty seconds can reasonably pass 30. The basic pool names this argument millis, so 30 would mean thirty milliseconds there, and the right value is 30000. Calling the parameter aMillis and stating the unit settles it. I deliberately do not spell out what happens once the time runs out, because that is the implementation's decision and still has to be checked before anyone documents it.

Acquire and release are also easy to pair wrongly. getConnection is declared to return Object, described as the Connection to be acquired, while releaseConnection wants a ConnectionEntry, described only as the connection to be released, with the words out of order. A reader may try casting the first result to feed the second. The pool manager stores the result in a variable called handle, so it is probably a client-side handle and not an entry. I word this cautiously: the returned object is not necessarily the entry. That is true whichever kind of object a particular resource definition hands out. The release advice also says to release as frequently as possible, when what helps sharing is releasing each Connection as soon as it is no longer needed.

For the lifecycle methods, start says its exception should "notthrown" when starting succeeds, and stop declares the same exception with no explanation. I phrase the first so that a normal return means success. For stop, the surrounding text already says it runs before the pool is abandoned, so the useful addition is that a failure does not change that: the pool should still be abandoned. The remarks on thread safety are clumsy but not wrong, so I leave them.

I considered changing the types instead, for example having getConnection return a ConnectionEntry or take a dedicated client type. That would make the contract stricter, but it would break the existing implementation and its callers for what is a description problem. An overload taking a time unit has a similar cost, since every implementer would have to supply it. Renaming parameters is safe in comparison: Java binds arguments by position, and an implementing class may use its own names, as the basic pool already does.

There is no runtime difference to test. A call such as getConnection(client, resDef, user) resolves to the same method with the same ResourceException before and after, and setMaxAcquireTime(30000L) passes the same number. What is worth checking is that the implementing pool and the pool manager still compile, and that the generated Javadoc has a description for every parameter of getConnection and no leftover mention of aKey or aTime.

If a behavioural test is wanted later, it belongs with the implementation: one that sets a short acquire time in milliseconds and observes what an exhausted pool does. That would justify a firmer sentence about expiry than I am willing to write now.

@@ -17,8 +17,9 @@
 	 * ConnectionPool itself.
 	 * 
 	 * @throws ConnectionPoolException
-	 *                 Thrown when internal error happens. It should notthrown
-	 *                 when ConnectionPool start is successful.
+	 *                 Thrown when an internal error prevents the
+	 *                 ConnectionPool from starting. A normal return means
+	 *                 that the start was successful.
 	 */
 	void start() throws ConnectionPoolException;
 	/**
@@ -27,6 +28,9 @@
 	 * be thread safe, can not be guaranteed by ConnectionPool itself.
 	 * 
 	 * @throws ConnectionPoolException
+	 *                 Thrown when an internal error happens while the
+	 *                 ConnectionPool is being stopped. The ConnectionPool
+	 *                 should be abandoned in this case as well.
 	 */
 	void stop() throws ConnectionPoolException;
 	/**
@@ -65,10 +69,10 @@
 	/**
 	 * Set the maximum acquire time for the ConnectionPool.
 	 * 
-	 * @param aTime
-	 *                The maximum acquire time to be set.
+	 * @param aMillis
+	 *                The maximum acquire time to be set, in milliseconds.
 	 */
-	void setMaxAcquireTime(long aTime);
+	void setMaxAcquireTime(long aMillis);
 
 	/**
 	 * Set the pool name so the system administrator can easily identify one
@@ -97,22 +101,32 @@
 	/**
 	 * Get the Connection for the client.
 	 * 
-	 * @param aKey
-	 *                The tag of Connection needed.
-	 * @return The Connection to be accquired.
+	 * @param aClient
+	 *                The client that asks for the Connection.
+	 * @param aResourceDef
+	 *                The ResourceDef describing the resource the Connection
+	 *                belongs to.
+	 * @param aUser
+	 *                The PoolUser on whose behalf the Connection is asked
+	 *                for.
+	 * @return The object the client uses to work with the Connection. It is
+	 *         not necessarily the ConnectionEntry that has to be passed to
+	 *         releaseConnection.
 	 * @throws ResourceException
-	 *                 When an error happens.
+	 *                 When the Connection can not be supplied to the client.
 	 */
-	Object getConnection(Object aKey, ResourceDef aResourceDef, PoolUser aUser) throws ResourceException;
+	Object getConnection(Object aClient, ResourceDef aResourceDef, PoolUser aUser) throws ResourceException;
 
 	/**
-	 * Release the Connection. The less the user holds, the better for the
-	 * resource used. It is strongly recommended the user release its
-	 * Connections as frequently as possible. In such way, the resource can be
-	 * shared more efficiently.
+	 * Release the Connection. The fewer Connections a user holds, the better
+	 * the resource is used. It is strongly recommended that the user releases
+	 * each Connection as soon as it is no longer needed. In this way, the
+	 * resource can be shared more efficiently.
 	 * 
 	 * @param aEntry
-	 *                The connection be to released.
+	 *                The ConnectionEntry of the Connection to be released.
+	 *                This is the entry that belongs to the Connection, which
+	 *                need not be the object returned by getConnection.
 	 */
 	void releaseConnection(ConnectionEntry aEntry);
 }
